The portal stand-in accepts a device registration whose registration_id or type is missing, null, blank or not text at all, and answers 201 as if it had worked. A broken request from the app therefore passes unnoticed. Such a registration should be refused with a 400 that says, for each of the two fields, what is wrong with it. Numbers are still taken as text, and complete registrations are answered as before.

Once the body parses as JSON, the stand-in builds the device straight from `body.optString("registration_id")` and `body.optString("type")`. `optString` never complains: a key that isn't there gives an empty string, and an object or a boolean gives its text form. The only bad body that gets a 400 today is one that isn't a JSON object. Everything else goes on to `json(201, device)`, so the stand-in confirms a device nobody could push to. That defeats the purpose of having it, because an app that loses its token on the way to the request still sees a success.

With the first request carrying `{"type": "android"}`, the present lines answer 201 with id 1, type "android" and a `registration_id` of "". With the check in place the answer is 400 and the body is `{"registration_id": ["This field is required."]}`. If `registration_id` is `{}`, it is currently stored as the text "{}"; afterwards it gets "Not a valid string." A body with `registration_id` "abc" and `type` "android" passes the check and reaches the same device-building lines as now.

I check both fields before answering, so a body lacking both names both in one reply. The check sits between parsing and building the device, which means a refused request returns before `devices.size + 1` is worked out. I could simply test whether `optString` comes back blank, but that misses objects and booleans, and it lumps absent, null and blank together. Switching to `getString` inside the existing `try` would turn a missing field into "JSON parse error.", which is misleading for a body that parsed fine. A small helper that looks at the raw value keeps the cases apart. It lets numbers through, since `optString` already turns them into text and I see no reason to become stricter there.

The shape of the reply, a list of messages under each field name, is my inference: it is probably how the portal reports field errors, given the wording of the `detail` message next to it. The exact texts should be checked against the real service before any test leans on them; the 400 status and the field names matter more. I don't restrict `type` to a set of known values, because nothing here says which ones the portal takes.

`Launcher` and `PushTokenRegistrationTest` only construct, start and stop the stand-in in the ways I know of, and none of that changes. The app probably sends both fields already, but that still has to be confirmed, since a registration without `type` would now fail. A test should pin down a 400 for each of absent, null, blank and non-text values, a reply naming both fields when both are bad, a numeric value still being accepted, and the next valid registration getting the id it would have had without the refused one.

@@ -7,6 +7,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.net.InetAddress
@@ -53,6 +54,16 @@
         } catch (e: Exception) {
             return json(400, JSONObject().put("detail", "JSON parse error."))
         }
+        val errors = JSONObject()
+        for (field in listOf("registration_id", "type")) {
+            val error = fieldError(body, field)
+            if (error != null) {
+                errors.put(field, JSONArray().put(error))
+            }
+        }
+        if (errors.length() > 0) {
+            return json(400, errors)
+        }
         val device = JSONObject()
             .put("id", devices.size + 1)
             .put("registration_id", body.optString("registration_id"))
@@ -62,6 +73,21 @@
         return json(201, device)
     }
 
+    /** Why a device can't be registered with what [body] has for [field], or null if it can. */
+    private fun fieldError(body: JSONObject, field: String): String? {
+        if (!body.has(field)) {
+            return "This field is required."
+        }
+        val value = body.get(field)
+        return when {
+            value == JSONObject.NULL -> "This field may not be null."
+            // A number is taken as its text, as optString does.
+            value !is String && value !is Number -> "Not a valid string."
+            value.toString().isBlank() -> "This field may not be blank."
+            else -> null
+        }
+    }
+
     private fun json(code: Int, body: JSONObject) = MockResponse()
         .setResponseCode(code)
         .setHeader("Content-Type", "application/json")
